The message screen tests leave several behaviours of the list unchecked. Paging is only tried with one alarm past a single page, so nothing shows that a second "load more" fetches the next ten and that the list stops at the true end. The long-press test checks only counts, not which row was removed. Nothing checks that backing out of either confirm dialog leaves the messages alone, or that a deleted alarm stays gone after a pull-to-refresh reloads from the backend. These cases need covering without loosening any existing check.

The class drives the message screen end to end: `messages(...)` signs in with the gateway, has the backend post alarms for sensor gw1-1205, opens the main screen and then the messages screen. The first test sends eleven alarms, expects ten rows, scrolls to position 9 and waits for eleven. That shows one page load, but with eleven alarms the second page holds a single item. A list that loaded "everything left" on the first scroll would pass it as well as one that pages in tens. A run with twenty-one alarms separates the two: ten at first, twenty after scrolling to position 9, twenty-one after scrolling to position 19.

For that case I want the oldest alarm, "有人经过0", to be the last row at position 20, because the first test already shows newest-first ordering. After the final page I also assert the count is still 21. That is the closest the test can get to "no phantom fourth page" without reaching into the loader.

The long-press test sends "门开了" then "有人经过", long-presses row 0, confirms and waits until the adapter holds one item and the user's `msgs` holds one. It never says which item survived. Since the list is newest first, row 0 is "有人经过", so the remaining row 0 must read "门开了". If the screen removed the wrong entry, or removed by position from a list in a different order, the counts would still match. I add a wait for that text in row 0 after the count reaches one, and leave every existing assertion as it is.

Reading row text safely is awkward in the current style. The first test calls `list.findViewHolderForAdapterPosition(0).itemView` inside a `waitFor` lambda, and that throws a NullPointerException if the holder is not laid out yet. Right after an item is removed or a page is refreshed the holder can be briefly missing. So I add a small static helper, `content(list, position)`, that returns the `tv_content` text or null when there is no holder. It is built on the existing `text` helper, and `waitFor` can then compare it with `equals` on the expected string and simply keep polling. I also use it in the first test's final refresh wait. That wait asks for the same row and the same text, so it is not looser, only safe against the null holder.

The refresh is triggered by pulling `mListener` out of the SwipeRefreshLayout through `field(...)` and calling `onRefresh()`. Two tests need it now, so I move that cast into a `refresh(MessageActivity)` helper. I make it an instance method, because `field` probably belongs to `AppTestCase` and I should not assume it is static. It declares `throws Exception` like the tests. The comment in the first test still describes what happens, and I reword it to point at the helper.

Cancellation gets its own test. Both the long press and `tv_clear` open a dialog whose commit button `confirm()` presses. I have no id for a cancel button, so I do not guess one. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` behaves like the back key, and it is plain Android API on the object the file already obtains. A `dismiss()` helper cancels the dialog and then idles the main looper, the same way the push test already idles with `shadowOf(Looper.getMainLooper()).idle()`. That way any work the cancel posts has run before the assertions.

After cancelling the long press, the adapter must still hold 2 items, row 0 must still be "有人经过", and `msgs` must still have 2 entries. The same goes after cancelling clear-all. The figure of two in `msgs` is an inference. The delete test goes from two alarms to a `msgs` size of 1 after one deletion, so the list probably holds both alarms before any deletion.

A negative check like this can only be as strong as the idle before it. If the screen deleted asynchronously even after a cancel, a single idle might miss it. Still, the existing delete path shows up through `waitFor` within the same looper-driven test harness, so an unwanted delete would most likely land by then. I accept that limit rather than sleeping.

The refresh-after-delete test covers a real gap. The long-press test proves the adapter and `msgs` change, but not that the backend forgot the alarm. A screen that only removed the row locally would pass today. My test deletes "有人经过", waits for a count of 1, then has the backend post "窗户开了", scrolls to 0 and refreshes. The new alarm serves as a marker: once row 0 reads "窗户开了", the list has been reloaded from the backend and is not the stale local copy. Then the count must be exactly 2 and row 1 must read "門开了"… more precisely "门开了". If the deleted alarm came back, the count would be 3 and row 1 would be "有人经过".

For example, with alarms "门开了" then "有人经过", under the current lines the delete test confirms only that the adapter count becomes 1 and the `msgs` size becomes 1. With the new lines it also requires row 0 to read "门开了". With twenty-one alarms, the current tests never exercise that input at all. The new test expects item counts of 10, 20 and 21 at its three stages and "有人经过0" at position 20.

I place the new tests ahead of `mainResumesStoppedPushWhichSendsRegistrationId`, because the header comment calls that one "the last test" and I want that sentence to stay true. The paging test goes right after the existing paging test so the two read together. The header's summary of what the tests cover gains deeper paging, cancellation and deletion surviving a refresh.

I rename no helper and change nothing in `messages`, `text` or `confirm`. No other code uses this class. The only new calls are `Dialog.cancel()`, `RecyclerView.ViewHolder`, and the looper idle already present in the file. None of them needs a new import: `RecyclerView`, `Looper` and `ShadowDialog` are imported already, and `shadowOf` is statically imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm message screen. Each test signs in with gateway GW-A1001, has the
  * backend post alarms from sensor gw1-1205, opens the messages screen from the main screen, and
- * checks the RecyclerView rows. The tests cover paging, pull-to-refresh, and long-press and
- * clear-all deletion, checked on both the adapter and the signed-in user's msgs list. The last
+ * checks the RecyclerView rows. The tests cover paging over several pages, pull-to-refresh, and
+ * long-press and clear-all deletion, including backing out of their confirm dialogs and a deleted
+ * alarm staying gone after a refresh, checked on both the adapter and the signed-in user's msgs
+ * list. The last
  * test stops push with no token set, then signs in and opens the main screen, and waits until the
  * user's pushToken equals the JPush registration id.
  */
@@ -48,6 +50,23 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+    }
+
+    /** Backs out of the latest dialog, as the back key does, without pressing its commit button. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm text of the row at the position, or null while that row is not laid out. */
+    private static String content(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tv_content);
+    }
+
+    /** Calls the layout's private refresh listener directly, as a pull-down would. */
+    private void refresh(MessageActivity m) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(m.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
     }
 
     @Test
@@ -70,13 +89,33 @@
         // from 10 to 11.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // An alarm sent after the list loaded appears only after a refresh. The test calls the
-        // layout's private refresh listener directly, as a pull-down would, and expects the new
-        // alarm at position 0.
+        // An alarm sent after the list loaded appears only after a refresh. The test refreshes
+        // through refresh(), as a pull-down would, and expects the new alarm at position 0.
         backend.alarm("gw1-1205", "有人经过11");
         list.scrollToPosition(0);
-        ((SwipeRefreshLayout.OnRefreshListener) field(m.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        waitFor(() -> "有人经过11".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content)));
+        refresh(m);
+        waitFor(() -> "有人经过11".equals(content(list, 0)));
+    }
+
+    @Test
+    public void twentyOneAlarmsLoadTwoMorePagesThenStop() throws Exception {
+        // Twenty-one alarms are two full pages and one more. Each scroll to the last loaded row
+        // must fetch exactly the next page, and the oldest alarm, index 0, must end up last.
+        String[] alarms = new String[21];
+        for (int i = 0; i < 21; i++) {
+            alarms[i] = "有人经过" + i;
+        }
+        MessageActivity m = messages(alarms);
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        waitFor(() -> "有人经过20".equals(content(list, 0)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        waitFor(() -> "有人经过0".equals(content(list, 20)));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,11 +140,48 @@
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, ((List<?>) field(user(), "msgs")).size());
+        // Row 0 was the newer alarm, so the older one must be the row that is left.
+        waitFor(() -> "门开了".equals(content(list, 0)));
         // Clear-all also asks for confirmation, and it must empty both the adapter and msgs.
         click(m, R.id.tv_clear);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, ((List<?>) field(user(), "msgs")).size());
+    }
+
+    @Test
+    public void cancelledDeleteAndClearKeepEverything() throws Exception {
+        MessageActivity m = messages("门开了", "有人经过");
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Backing out of either confirm dialog must leave the adapter and the user's msgs alone.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((List<?>) field(user(), "msgs")).size());
+        assertEquals("有人经过", content(list, 0));
+        click(m, R.id.tv_clear);
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((List<?>) field(user(), "msgs")).size());
+    }
+
+    @Test
+    public void deletedAlarmStaysGoneAfterRefresh() throws Exception {
+        MessageActivity m = messages("门开了", "有人经过");
+        RecyclerView list = m.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A new alarm marks the moment the refresh has reloaded from the backend. The deleted
+        // alarm must not come back with it.
+        backend.alarm("gw1-1205", "窗户开了");
+        list.scrollToPosition(0);
+        refresh(m);
+        waitFor(() -> "窗户开了".equals(content(list, 0)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> "门开了".equals(content(list, 1)));
     }
 
     @Test
